The info line under each item's title always shows duration, size and date. When the item lacks any of these, made-up placeholder values ("01:30", "500 KB", "2026-06-06") are shown as if they were real. The line should show only the fields the item actually has. If it has none, the line should not be shown at all, so users never see invented metadata.

The case 3 body builds a row with a cover image, a spacer and a weighted column. The column holds the title and a second text line made from source's duration, size and date. That string is remembered behind three changed checks. Inside, each null field is replaced by a hard-coded placeholder, and the separators " | " and "  \u00b7  " are always written. So a ResourceItem with only a duration still shows a size and date it does not have. An item with no metadata at all shows a fully invented line. The cause is the ternaries themselves: they treat "unknown" as a fixed sample value.

I want to assemble the string from the present fields only. I will use a StringBuilder. Each part is appended only when its field is non-null, and each separator is added only when something came before it. The duration keeps its existing label prefix. The separators keep their current text and order, so a fully populated item renders exactly as it does now. I keep the remember slot as it is. The three changed calls still run unconditionally and one String is still stored, so the slot order inside the case stays the same across compositions. I could drop the line when only some fields are missing, but that would throw away real data. Keeping the placeholders but styling them differently would still show false values.

The new case is an item with no duration, size or date, which yields an empty string. Emitting an empty Text would still take up a row under the column's spacedBy(2) arrangement. So I skip the text in that case. Because this makes a composable call conditional, I follow the pattern already used for the selected and unselected cards. Each branch opens its own replace group with its own key and closes it with end(false). That way the composer can tell the two shapes apart when an item gains or loses metadata. The two end(true) calls that close the column and the row come after this block and are untouched. An empty-string field, as opposed to null, still counts as present. It would produce a trailing separator, which I accept because only null means "missing" here.

Examples: with duration "03:10", size null and date null, the line today is the label, "03:10 | 500 KB", the dot separator and "2026-06-06". With the new code it is the label followed by "03:10" alone. With duration null, size "2 MB" and date "2024-01-01", today the line starts with the label and "01:30 | 2 MB". Now it is just "2 MB", then the dot separator, then "2024-01-01". With all three null, the column holds only the title.

The comment above the case describes the column as always containing an info line, so it needs to say the line appears only when some field is known. A test should pin down the three examples above and the all-present case, which must be unchanged. It should also check that switching an item between having and lacking metadata recomposes without slot mismatches.

@@ -287,8 +287,8 @@
             case 3:
                 {
                     // Builds a row padded by 12: a 50-sized cover image clipped to a rounded 10
-                    // shape, a 12-wide spacer, then a weighted column with the title and an info
-                    // line taken from source.
+                    // shape, a 12-wide spacer, then a weighted column with the title and, when
+                    // source has a duration, size or date, an info line built from those fields.
                     String text = (String) this.capturedA;
                     ResourceItem source = (ResourceItem) this.capturedB;
                     ColumnScopeState scope = (ColumnScopeState) first;
@@ -368,17 +368,41 @@
                         boolean infoChanged = composer.changed(duration) | composer.changed(size) | composer.changed(date);
                         Object infoValue = composer.rememberedValue();
                         if (infoChanged || infoValue == ComposerDefaults.EMPTY) {
-                            // Null fields fall back to placeholder text. For example, duration
-                            // "03:10" with size null gives the fixed prefix followed by "03:10 |
-                            // 500 KB  ·  " and then the date part.
-                            infoValue = "\u65f6\u957f " + (duration == null ? "01:30" : duration) + " | " + (size == null ? "500 KB" : size)
-                                    + "  \u00b7  " + (date == null ? "2026-06-06" : date);
+                            // Only the fields source has are shown, with a separator only between
+                            // two present parts. For example, duration "03:10" with size and date
+                            // null gives the fixed prefix followed by "03:10" alone.
+                            StringBuilder infoBuilder = new StringBuilder();
+                            if (duration != null) {
+                                infoBuilder.append("\u65f6\u957f ").append(duration);
+                            }
+                            if (size != null) {
+                                if (infoBuilder.length() > 0) {
+                                    infoBuilder.append(" | ");
+                                }
+                                infoBuilder.append(size);
+                            }
+                            if (date != null) {
+                                if (infoBuilder.length() > 0) {
+                                    infoBuilder.append("  \u00b7  ");
+                                }
+                                infoBuilder.append(date);
+                            }
+                            infoValue = infoBuilder.toString();
                             composer.updateRememberedValue(infoValue);
                         }
                         String info = (String) infoValue;
-                        long infoSize = DpValues.sp(12);
-                        TextComposable.text(info, null, ColorFactory.fromArgb(4285819742L), infoSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
-                                24960, 241642);
+                        // Each branch opens its own replace group, so the composer can tell an
+                        // item with an info line from one whose fields are all missing.
+                        if (info.length() > 0) {
+                            composer.startReplaceGroup(1487219337);
+                            long infoSize = DpValues.sp(12);
+                            TextComposable.text(info, null, ColorFactory.fromArgb(4285819742L), infoSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
+                                    24960, 241642);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1487220104);
+                            composer.end(false);
+                        }
                         // The first end(true) closes the column node and the second closes the row
                         // node, the reverse of the order they were opened.
                         composer.end(true);
